Picking the right or wrong option in the practice tests works, but it is hard to follow and it leaks a file handle. The helper looks up each option's view holder twice, once to gather the shown texts and once to pick one, and builds the seed step's set of cases inline, deep inside three nested loops. The seed file is opened through a raw stream wrapped in a reader that is never closed. I want this lookup to read plainly and the seed file closed once it is parsed. Which option is chosen for any screen must not change.

The helper `option` first walks adapter positions 0 to 3 of `exerciseRecyclerViewSelection`. For each position it calls `findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_selection_content)` and puts the `html` of that view into a `Set<String>` called `shown`. It then reads the step title from position 1 of the title list.

Next it scans every exercise in the seed whose title occurs in that title text. For every step of every question in those exercises, a fresh `HashSet` is filled with the four `case_a`..`case_d` strings run through `Validators.wrapNormalText`. When that set equals `shown`, the wrapped text of the field named by `answer` is kept.

Finally it walks positions 0 to 3 a second time, repeating the whole view holder and `findViewById` chain. It returns the first option whose html equals the answer exactly when `right` is true, or differs from it when `right` is false.

The logic is sound, but it is written awkwardly in two ways. The lookup chain for an option view appears twice, so a reader has to check that both loops really address the same four views. The case-set construction sits inside the innermost loop next to the answer lookup, and both repeat `Validators.wrapNormalText(step.get(...).getAsString())`. The question the code asks is simple: does this step show these four texts, and what text does it mark as the answer? That question is lost in the nesting.

`seed()` has a more concrete flaw. It wraps `Files.newInputStream` in an `InputStreamReader` with `StandardCharsets.UTF_8` and hands it to `Gson.fromJson`. Gson does not close the reader it is given, so the file stays open for the rest of the run. The modern idiom is `Files.newBufferedReader(path, StandardCharsets.UTF_8)` inside a try-with-resources. That closes the file as soon as the seed is parsed and drops the stream-plus-reader construction.

For `option` I gather the four option views once into a `List<View>` and take their html into `shown` in the same loop. The final loop then iterates that list. The list keeps adapter order, so it still tries position 0 first, then 1, 2 and 3, and still returns the first view that satisfies `html(option).equals(answer) == right`. Between the two loops nothing on screen changes, because the method only reads. The views the list holds are therefore exactly the ones the second lookup would have found.

The step matching moves into two small private helpers. One returns the wrapped text of a named field of a step. The other returns the set of the four wrapped cases. The innermost loop then reads as a single comparison followed by a single assignment.

I considered returning early on the first matching step. That would quietly change the result: today a later matching step overwrites an earlier one, so the last match wins. So I keep the `answer` variable and the full scan. I also considered turning the scan into streams, but the nested JsonArray iteration does not get shorter that way and the file uses plain loops throughout. Holding each seed exercise in a local `JsonObject` only saves calling `getAsJsonObject()` twice. That local must not be called `exercise`, since the parameter already has that name.

Two examples show that the outcome stays the same. First, take a screen whose four options are exactly a seed step's cases, with that step's `answer` field set to `case_c`. Both before and after, `answer` is `Validators.wrapNormalText` of the `case_c` string. `right` true returns the option showing that text. `right` false returns the lowest-positioned option showing anything else.

Second, take a screen whose cases match no step. `answer` stays null in both versions. `right` true finds nothing, because `equals(null)` is false, and throws `AssertionError` with "no option for " plus the title. `right` false returns the option at position 0.

The seed stays cached in the static field, so the file is still read at most once per run, from the same path under `basedir`. There is one edge case in the reader change. `newBufferedReader` reports malformed UTF-8 as an exception, while `InputStreamReader` silently substitutes. The seed is the stub server's JSON and should be valid UTF-8, so a failure there would point at a broken seed rather than hide it.

The imports change with this: `InputStreamReader` goes, `Reader` comes in for the try-with-resources variable, and `ArrayList` and `List` come in for the gathered views. `StandardCharsets`, `Files` and `Paths` are still used. No test assertion is loosened. Callers in the practice suites such as `answer(exercise, false)` and `finishPractice(exercise, true, true, true, true)` reach `option` only through `answer`, and `answer`'s behaviour is untouched. The existing practice tests that answer right and wrong, and check 下一步, 下一题 and 完成 on the button, already pin down that the correct and incorrect options are still chosen.

@@ -25,11 +25,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -156,30 +158,29 @@
 
     /** The shown option that is (or is not) the seed's answer to the step on screen. */
     private static View option(ExerciseActivity exercise, boolean right) throws Exception {
-        RecyclerView options = exercise.exerciseRecyclerViewSelection;
+        RecyclerView selection = exercise.exerciseRecyclerViewSelection;
+        List<View> options = new ArrayList<>();
         Set<String> shown = new HashSet<>();
         for (int i = 0; i < 4; i++) {
-            shown.add(html(options.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_selection_content)));
+            View option = selection.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_selection_content);
+            options.add(option);
+            shown.add(html(option));
         }
         String title = html(exercise.exerciseRecyclerViewTitle.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_practise_content));
         String answer = null;
         for (JsonElement e : seed().getAsJsonArray("exercises")) {
-            if (!title.contains(e.getAsJsonObject().get("title").getAsString())) continue;
-            for (JsonElement q : e.getAsJsonObject().getAsJsonArray("questions")) {
+            JsonObject entry = e.getAsJsonObject();
+            if (!title.contains(entry.get("title").getAsString())) continue;
+            for (JsonElement q : entry.getAsJsonArray("questions")) {
                 for (JsonElement s : q.getAsJsonObject().getAsJsonArray("steps")) {
                     JsonObject step = s.getAsJsonObject();
-                    Set<String> cases = new HashSet<>();
-                    for (String c : new String[]{"case_a", "case_b", "case_c", "case_d"}) {
-                        cases.add(Validators.wrapNormalText(step.get(c).getAsString()));
-                    }
-                    if (cases.equals(shown)) {
-                        answer = Validators.wrapNormalText(step.get(step.get("answer").getAsString()).getAsString());
+                    if (shownCases(step).equals(shown)) {
+                        answer = shownText(step, step.get("answer").getAsString());
                     }
                 }
             }
         }
-        for (int i = 0; i < 4; i++) {
-            View option = options.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_selection_content);
+        for (View option : options) {
             if (html(option).equals(answer) == right) {
                 return option;
             }
@@ -187,10 +188,26 @@
         throw new AssertionError("no option for " + title);
     }
 
+    /** The four cases of a seed step, as the option list shows them. */
+    private static Set<String> shownCases(JsonObject step) {
+        Set<String> cases = new HashSet<>();
+        for (String c : new String[]{"case_a", "case_b", "case_c", "case_d"}) {
+            cases.add(shownText(step, c));
+        }
+        return cases;
+    }
+
+    /** A field of a seed step, as the option list shows it. */
+    private static String shownText(JsonObject step, String field) {
+        return Validators.wrapNormalText(step.get(field).getAsString());
+    }
+
     private static JsonObject seed() throws Exception {
         if (seed == null) {
-            seed = new Gson().fromJson(new InputStreamReader(Files.newInputStream(Paths.get(
-                    System.getProperty("basedir", "."), "stubs/server/stubserver/seed.json")), StandardCharsets.UTF_8), JsonObject.class);
+            try (Reader reader = Files.newBufferedReader(Paths.get(
+                    System.getProperty("basedir", "."), "stubs/server/stubserver/seed.json"), StandardCharsets.UTF_8)) {
+                seed = new Gson().fromJson(reader, JsonObject.class);
+            }
         }
         return seed;
     }
